The Parcel constructor of SFTabItem repeats the same cast-and-read expression for each string field. It also looks up class loaders in two different ways: String's loader for the strings and SFTabItem's loader for the list. That makes the restore path harder to read and suggests the strings need a special loader when they do not. Please make the reading of a parcelled tab item uniform and simpler, keeping the parcel layout and the restored values exactly as they are.

Today the Parcel constructor reads three values in the order name, dataType, data. The two strings are each read with `(String) in.readValue(String.class.getClassLoader())`. The list is read with `(List<?>) in.readValue(SFTabItem.class.getClassLoader())`. `writeToParcel` writes the same three fields with `writeValue`, in the same order. So the layout is already consistent. The awkwardness sits on the read side only: the cast-plus-loader expression is copied for every string field, and two unrelated loaders appear side by side. A reader has to work out whether `String.class.getClassLoader()` matters. It does not. `readValue` reads a type tag first, and for a string tag it just reads the string and never touches the loader. The loader only counts for the list, where the Parcelable elements built by SFTabItemDeserializer have to be found through this class's loader.

I want one loader for the whole class, held in a private static constant, and a small private helper that reads one string value through it. The constructor then reads `name` and `dataType` through the helper and `data` through the same constant. One could instead inline the constant into each of the three `readValue` calls and keep the casts. That removes the mixed loaders but keeps the repeated casts. The helper costs a few lines but leaves each field assignment saying only what it reads. I also considered switching to `readString`/`writeString`, which would drop the casts entirely. That changes how each field is laid out in the parcel, though, and a SFTabItem may sit inside a saved-state bundle. So I keep `readValue`/`writeValue` and leave `writeToParcel` alone.

Behaviour should not move at all. Take an item with name "Stats", dataType "text" and a list of two elements. The parcel holds a string tag and "Stats", a string tag and "text", then a list tag with the two elements. Before, the strings are read with a loader that is ignored and the list with SFTabItem's loader. After, the strings are read with SFTabItem's loader, which is also ignored, and the list with the same loader as before. The result is the same three values, with data again a new ArrayList of the same element classes. With name null, `writeValue` writes a null tag and `readValue` returns null both before and after, so the null round trip that the javadoc promises still holds.

The constant is static and final, and it is computed once from `SFTabItem.class`, which is the exact loader the list read uses now. Callers never see it: the deserializer still builds items through the setters, and the activities still iterate items they get back from their tabs. The public constructor, accessors, `CREATOR` and `writeToParcel` keep their signatures. I will extend the constructor's javadoc so it says that every field is read through the one loader and that the strings do not depend on it.

A test should write an item to a Parcel, reset the data position and read it back through `CREATOR`. It should cover an item with all fields set and one with null name, null dataType and null data. It should assert equal strings, the same list size, and element classes that match the originals.

@@ -15,6 +15,9 @@
  * elements of data are; SFTabItemDeserializer fills them.
  */
 public class SFTabItem implements Parcelable {
+    /** Loader for everything read back from a Parcel; the elements of data need this class's loader. */
+    private static final ClassLoader PARCEL_LOADER = SFTabItem.class.getClassLoader();
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -39,12 +42,17 @@
     /**
      * readValue pairs with writeValue, so null fields survive the round trip; the read order
      * must match writeToParcel. data is written as a list of its Parcelable elements and comes
-     * back as a new ArrayList of the same classes.
+     * back as a new ArrayList of the same classes. Every field is read with PARCEL_LOADER; the
+     * two strings carry their own type tag and do not depend on it.
      */
     protected SFTabItem(Parcel in) {
-        name = (String) in.readValue(String.class.getClassLoader());
-        dataType = (String) in.readValue(String.class.getClassLoader());
-        data = (List<?>) in.readValue(SFTabItem.class.getClassLoader());
+        name = readString(in);
+        dataType = readString(in);
+        data = (List<?>) in.readValue(PARCEL_LOADER);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(PARCEL_LOADER);
     }
 
     @Override
